The strings that delivery channels use in XML are worked out from the Java constant names, so tidying up a constant's name silently changes what goes to the service and what is accepted back. The XML strings belong to the schema and should be fixed in their own right, whatever the constants are called. Each channel should have to state its string, and two channels claiming the same one should fail as soon as the type is loaded rather than misreading data. Today's three strings, and lookups by them, must stay exactly as they are.

The wire name of each channel is currently a by-product of its Java identifier. The constants are declared bare, as Archive, Email and Mobile, and the no-argument constructor sets axisName to Introspector.decapitalize(name()). That gives the right three strings today, but the XML contract is written down only in comments. Nothing in the executable code says that the service expects "archive". A reader has to run the rule in their head to find out.

The coupling is dangerous because a rename looks like a purely internal act. The comment on axisName admits as much: renaming a constant changes the string fromString accepts. An IDE rename updates every Java reference and compiles cleanly, yet the value written into XML changes with it. The same field feeds getValue and the lookup key, so both directions move together. A round trip inside the program would still succeed and hide the mistake.

The derivation rule also has a trap of its own. Decapitalize lowers only the first letter, and leaves a name alone when its first two letters are both capitals. Take a restyle of Archive to ARCHIVE, which is the usual Java convention for constants. Under the present lines its wire name becomes "ARCHIVE", not "archive". A new channel called SMS would likewise go out as "SMS", whatever the schema asked for. With a literal beside the constant, the restyled one still sends "archive".

For the constants as they stand, the two approaches agree. Archive, Email and Mobile each start with a capital followed by a lowercase letter, so the present rule yields "archive", "email" and "mobile". The new declarations carry exactly those literals. Looking up "email" finds Email before and after, and looking up "Email" finds nothing in either case, because the map is keyed on the exact lowercase string. No stored document or message sees a difference.

The class already has a constructor that takes the wire name directly, so the mechanism I need is there and merely unused by the constants. I keep it and make it the only one. The no-argument constructor has to go rather than linger, because as long as it exists a future constant can be added bare and quietly fall back to the derived name. With only the one-string form left, a constant without a wire name does not compile.

The two-string constructor goes for the same reason. It stores an axisUrl beside the name, and its own comment says that only axisName reaches getValue and the lookup table. No constant uses it, and an enum constructor cannot be called from outside the enum, so no other class can depend on it. The axisUrl field is private and only that constructor assigns it. Leaving both would keep a second way to declare a constant, one where two adjacent strings are easy to swap.

I considered keeping the derivation and adding a check that the result matches an expected string. That would state every wire name twice and still leave the rule in charge. I also considered an annotation on each constant, but reading it back needs reflection for something a constructor argument already does. Literals in the declaration are the smallest form that puts the contract where a maintainer looks first.

Literals bring one new risk, which is copying. Someone adding a channel may duplicate a line and forget to change the string. The present table-building loop calls put and ignores what comes back, so a later constant would silently replace an earlier one. If Mobile were mistakenly declared with "email", incoming "email" would turn into Mobile, and "mobile" would match nothing. That is a misread delivery channel with no sign of trouble, so the new declarations need a guard.

The guard belongs in the loop that fills the map, because put already reports the previous value for a key. When that value is not null, the new code throws an IllegalStateException. For the mistaken case above the text reads: Wire name "email" is declared by both Email and Mobile. It is thrown during class initialization, so the first use of the type fails with an ExceptionInInitializerError wrapping it. That is harsh, but it can only come from a wrong declaration in this class, never from input, and any test that touches the enum will trip over it.

The table code itself is awkward, and adding a guard to it as written would make it worse. The initializer of lookupTable calls getLookupTable, which tests the very field being initialized, assigns it, fills it and returns it, after which the initializer assigns it again. The null branch runs only once, so the lazy shape buys nothing. If a throw happened halfway, the static field would already point at a partly filled map.

So I build the map in a local variable and return it only when every constant is in. The field can then be final and is assigned exactly once. Since the method now always builds, its name should say build rather than get; it is private, so nothing outside is affected. Enum constants are created before other static fields, so values() is complete when the method runs, and the field keeps its place ahead of typeDesc.

The map stays a plain HashMap rather than a stricter type. A HashMap answers get(null) with null, while some immutable maps throw on a null key, and switching would alter what a null lookup does. Axis probably reaches fromString and getValue reflectively through its enum encoders, so their names and results should not shift. I know that DeliveryOptionChannel holds one of these constants in a field and returns it from getValue; the type and its constants keep their names, so that code needs nothing.

Several comments become false and must move with the code. The header says each constant computes its wire name, the type's description calls the values decapitalized constant names, and the note on axisName warns about renames. Each should now say that the literal is authoritative. I also want the type's description to say that a wire value may change only when the schema does. A rename still is not free for Java users: valueOf and Java serialization of enums both go by the constant name, so only the XML side is protected.

A test should pin the three pairs as literal strings in both directions: Archive with "archive", Email with "email", Mobile with "mobile". Writing the expected values out matters, since a test that computes them from name() would repeat the old coupling. It should also loop over values() and check that looking up each constant's own wire name returns that same constant, and that "Email" and null still find nothing. The clash guard cannot be reached with valid declarations, so simply loading the type in those tests is what exercises it.

@@ -1,14 +1,14 @@
 /*
  * Maps the three delivery channels to the lowercase strings used in XML and back. Each constant
- * computes its wire name once, when it is constructed. Class initialization then fills a
- * string-to-constant map from values(), and fromString answers from that map. After that, the
+ * declares its wire name as a literal, so the Java name and the XML string are independent. Class
+ * initialization then fills a string-to-constant map from values(), refusing a wire name that two
+ * constants share, and fromString answers from that map. After that, the
  * static block registers the deliveryChannelEnum XML type, and the two factory methods give Axis
  * enum encoders for it. Each constant also holds a settable extension object, which every holder
  * of that constant shares.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +16,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wire values are the decapitalized constant names: Archive maps to "archive", Email to "email",
- * Mobile to "mobile".
+ * Each constant spells out its own wire value: Archive is "archive", Email is "email", Mobile is
+ * "mobile". These strings belong to the service's schema, not to this class. A constant may be
+ * renamed in Java without changing them, but a wire value may change only when the schema does.
  */
 public enum DeliveryChannelEnum  implements Extensible, Serializable  {
 
@@ -25,42 +26,26 @@
      * Declaration order sets ordinal() and the order that values() returns. Reordering changes the
      * ordinals but not the wire names.
      */
-    Archive,
-    Email,
-    Mobile;
+    Archive("archive"),
+    Email("email"),
+    Mobile("mobile");
 
     /**
-     * Derives the axisName from the constant's name
-     */
-    private DeliveryChannelEnum() {
-        // Introspector.decapitalize lowercases only the first letter. It leaves a name unchanged
-        // when its first two letters are both capitals.
-        this.axisName = Introspector.decapitalize(name());
-    }
-
-    /**
-     * Lets a constant give its wire name directly instead of having it derived from the constant
-     * name.
+     * The only constructor, so a constant cannot be declared without stating its wire name. The
+     * name is taken as given and is never derived from the Java name.
+     *
+     * @param axisName the string that stands for this constant in XML
      */
     private DeliveryChannelEnum(String axisName) {
         this.axisName = axisName;
     }
 
     /**
-     * Also records axisUrl. Only axisName reaches getValue and the lookup table.
+     * The literal from the constant's declaration. It is both what getValue returns and the key in
+     * lookupTable, so changing the literal changes what is written to XML and what fromString
+     * accepts. Renaming the constant changes neither.
      */
-    private DeliveryChannelEnum(String axisUrl, String axisName) {
-        this.axisName = axisName;
-        this.axisUrl= axisUrl;
-    }
-
-    /**
-     * Set once by whichever constructor runs. It is both what getValue returns and the key in
-     * lookupTable, so renaming a constant changes the string fromString accepts.
-     */
-    private String axisName;
-
-    private String axisUrl;
+    private final String axisName;
 
     /**
      * Null for every constant until _setExtension is called.
@@ -107,29 +92,31 @@
 
     /**
      * Enum constants are created before this field, so values() is complete when the table is
-     * built. The field is still null on entry to getLookupTable.
+     * built. It is assigned once, and the table is not changed afterwards.
      */
-    static private Map<String, DeliveryChannelEnum> lookupTable= getLookupTable();
+    static private final Map<String, DeliveryChannelEnum> lookupTable= buildLookupTable();
 
     /**
-     * Returns the look up table used to map Axis WSDL names to the DeliveryChannelEnum
+     * Builds the look up table used to map Axis WSDL names to the DeliveryChannelEnum
      * enumerated values.
      *
-     * @return look up table for this enumerated type
+     * @return a new look up table holding every constant under its wire name
+     * @throws IllegalStateException if two constants declare the same wire name
      */
-    static private Map<String, DeliveryChannelEnum> getLookupTable() {
-        // Once the field has been assigned, later calls skip this branch and return the existing
-        // map.
-        if (DeliveryChannelEnum.lookupTable== null) {
-            DeliveryChannelEnum.lookupTable= new HashMap<String, DeliveryChannelEnum>();
-            // values() returns a new array on each call, so iterating it cannot change the
-            // constants.
-            for (DeliveryChannelEnum eachValue: DeliveryChannelEnum.values()) {
-                // Keyed by getValue(), so fromString(c.getValue()) returns c for every constant.
-                DeliveryChannelEnum.lookupTable.put(eachValue.axisName, eachValue);
+    static private Map<String, DeliveryChannelEnum> buildLookupTable() {
+        Map<String, DeliveryChannelEnum> table= new HashMap<String, DeliveryChannelEnum>();
+        for (DeliveryChannelEnum eachValue: DeliveryChannelEnum.values()) {
+            // Keyed by the wire name, so fromString(c.getValue()) returns c for every constant.
+            DeliveryChannelEnum previous = table.put(eachValue.axisName, eachValue);
+            // A repeated literal would make the later constant replace the earlier one, and XML
+            // would be read as the wrong channel. Failing here stops the class from loading.
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is declared by both " + previous.name()
+                        + " and " + eachValue.name());
             }
         }
-        return DeliveryChannelEnum.lookupTable;
+        return table;
     }
 
     private static org.apache.axis.description.TypeDesc typeDesc;
